Deciding which payment rows and check icons are visible is written out longhand, as if/else pairs and a switch that repeats the same three visibility calls per case. Keeping those three cases in sync is error-prone. The visibility should follow its condition directly, with the same on-screen result.

In getCurrency, the Alipay and PayPal rows each get a five-line if/else that only picks View.VISIBLE or View.GONE from isAlipay or isPaypal. In payMethod, every case of the switch sets all three check icons, ivPayStripe, ivZfbChoose and ivPaypalChoose, and differs from the others only in which one is VISIBLE. That is nine setVisibility calls. Adding a method or reordering rows means touching every case, and a slip leaves two icons checked. onClick reads those icons to pick the payment, so that mistake would matter.

I want one small private helper that maps a boolean to VISIBLE or GONE. Each of those calls then states its condition: the Alipay row follows isAlipay, and each icon is visible exactly when the tapped view's id matches its own row. The Stripe branch in getCurrency stays an if/else, because it also hides layoutPayStripe and calls getCreditCards. I considered keeping the switch and only extracting a "select this icon" method taking an ImageView. But comparing the id per icon removes the case structure entirely and reuses the same helper as getCurrency.

Behaviour stays the same for everything that can reach these lines. Tapping layout_deposit_zfb gives stripe GONE, zfb VISIBLE and paypal GONE, exactly as the old case did. With isAlipay true and isPaypal false, the Alipay row becomes VISIBLE and the PayPal row GONE, as before. One difference exists in principle. An id outside the three bound ones would now hide all three icons, where the switch did nothing. The @OnClick annotation binds only layout_pay_stripe, layout_deposit_paypal and layout_deposit_zfb to payMethod, so that path cannot occur. The comment inside payMethod is reworded because it speaks of "each case", and it keeps the point that at most one method is selected.

A test should tap each of the three rows and check that exactly the matching icon is VISIBLE. It should also feed a payment-types list without alipay or paypal and check that those rows are GONE.

@@ -268,17 +268,8 @@
                             layoutPayStripe.setVisibility(View.GONE);
                         }
 
-                        if(isAlipay){
-                            layoutDepositZfb.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutDepositZfb.setVisibility(View.GONE);
-                        }
-
-                        if(isPaypal){
-                            layoutDepositPaypal.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutDepositPaypal.setVisibility(View.GONE);
-                        }
+                        layoutDepositZfb.setVisibility(visibleIf(isAlipay));
+                        layoutDepositPaypal.setVisibility(visibleIf(isPaypal));
                     }
                 });
     }
@@ -470,26 +461,16 @@
 
     @OnClick({R.id.layout_pay_stripe, R.id.layout_deposit_paypal, R.id.layout_deposit_zfb})
     public void payMethod(View view) {
-        // Each case shows one check icon and hides the other two, so at most one method is
-        // selected when onClick reads them.
-        switch (view.getId()){
-            case R.id.layout_pay_stripe: //使用银行卡支付
-                ivPayStripe.setVisibility(View.VISIBLE);
-                ivZfbChoose.setVisibility(View.GONE);
-                ivPaypalChoose.setVisibility(View.GONE);
-                break;
-            case R.id.layout_deposit_paypal://使用PayPal支付
-                ivPayStripe.setVisibility(View.GONE);
-                ivZfbChoose.setVisibility(View.GONE);
-                ivPaypalChoose.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_deposit_zfb://使用支付宝支付
-                ivPayStripe.setVisibility(View.GONE);
-                ivZfbChoose.setVisibility(View.VISIBLE);
-                ivPaypalChoose.setVisibility(View.GONE);
-                break;
-        }
-
+        // Shows the check icon of the tapped row and hides the other two, so at most one method
+        // is selected when onClick reads them.
+        int id = view.getId();
+        ivPayStripe.setVisibility(visibleIf(id == R.id.layout_pay_stripe));        //使用银行卡支付
+        ivZfbChoose.setVisibility(visibleIf(id == R.id.layout_deposit_zfb));       //使用支付宝支付
+        ivPaypalChoose.setVisibility(visibleIf(id == R.id.layout_deposit_paypal)); //使用PayPal支付
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
